The checkpoint wrapper is meant to keep checkpoints correct when several threads use them, yet the existence, property-existence and success checks ignore its lock, so they can query the store in the middle of a write. Setting a status also decides whether the checkpoint exists before it waits its turn, so that answer can be stale by the time of the write. Make every operation respect ongoing writes. Checks should still not hold each other up, though they may now wait for a write or property read. Setting the status of an unknown checkpoint must still write and throw nothing; extra trace lines there are fine.

The class exists so that parallel threads can share checkpoints safely, and the comment on the lock says as much. At the moment only half of the operations honour it. Status writes, property writes and property reads take `m_ckptLock`, while `isGHCkptExists`, `isGHCkptPropertyExists` and `isGHCkptSuccess` go straight to the wrapped store.

That means a check can land while another thread is inside `checkpoint.setGHCkptStatus` or `checkpoint.setGHCkptProperty`. What the check then sees depends on how the store updates itself, which this class does not control. A lock that writers take and readers skip gives those readers no protection at all: mutual exclusion only holds between parties that both take it.

The second weak point is in `setGHCkptStatus`. It asks `checkpoint.isGHCkptExists(ckptName)` first, and only after a true answer does it wait for the lock. The wait can be as long as whatever the current holder is doing, so the decision to write rests on an answer from before the wait. It works the other way too: a false answer obtained during someone else's write makes the method return silently, and the status is never recorded.

These checks matter to the phases. The import phase, for instance, combines `isGHCkptExists` and `isGHCkptSuccess` to judge where it stands, and other phases ask `isGHCkptPropertyExists` before calling `getGHCkptProperty`. A wrong answer there can probably make a phase redo work or fall back to a default value.

The most direct repair would be to put the three checks under the existing `ReentrantLock`. I decide against it because it changes something that is fine today: the checks never wait for one another. With a single exclusive lock shared by every instance, each check in any phase would queue behind every other check, even with no write in progress. A `ReentrantReadWriteLock` expresses what I want more exactly: checks take the shared side, and anything that has to be alone takes the exclusive side.

It is tempting to move `getGHCkptProperty` to the shared side as well, since it is a read by name. I leave it on the exclusive side. Property reads currently run strictly one at a time, and I have no evidence that the store tolerates two of them at once; it may load or refresh something on the way. The checks are different, because they already overlap freely, so letting them overlap under the shared side introduces no combination that cannot occur now.

Another option is one lock per `GHCheckPoints` object instead of a static one. That would cut down on waiting, but it is only safe if two such objects never stand for the same saved checkpoint data. The phases build their own wrappers, and separate store objects over the same data are quite probable, so the lock stays static. The price is that a check in one instance can now wait for a write made through another, which is precisely the protection I am after if the data is shared.

A read/write lock has one trap that the plain lock lacks. A thread holding the exclusive side may take either side again, but a thread holding only the shared side that asks for the exclusive side waits for itself forever. So `setGHCkptStatus` must not check under the shared side and then upgrade. It takes the exclusive side first and asks the store directly inside it, which also closes the gap between checking and writing. The three checks hold the shared side only for a single call into the store. The one way into the trap would be a store whose check calls back into this wrapper to write or to read a property, which is improbable but worth confirming. I put the rule in the field's comment, since the old remark about re-entry would otherwise mislead.

Take two threads and a checkpoint that exists but is not yet successful. Thread A is inside `setGHCkptStatus(name, GHCheckPointState.CKPTSUC)` and has reached the store. Thread B calls `isGHCkptSuccess(name)`. Under the present lines B enters the store at once and gets whatever the half-finished update yields. Under the new lines B waits at the shared side until A releases, and then reads a store whose update is complete. If B arrives before A has the lock, B finishes first and sees the state from before the write, which is also a consistent answer.

Now take `setGHCkptStatus` with a name the store does not know. Today the condition is false, so nothing is traced, locked or written. With the new order the method traces that it is waiting, takes the lock, finds no checkpoint, skips the write, traces the release and returns. The outcome for the caller is identical: no status written and no exception from this class. Only the two trace lines are new, and I accept them because the waiting message has to come before the lock to be of any use.

The remaining trace texts keep their wording. Two of them print the hold count, and `getWriteHoldCount()` is the matching figure on the new lock: for a thread that enters once it is 1, just as `getHoldCount()` gives now. Likewise `isWriteLockedByCurrentThread()` takes over from `isHeldByCurrentThread()` in the release blocks. I add no tracing to the checks, since they were silent before and are probably called often.

Failure paths need a look too. If the store throws from a check, the `finally` block releases the shared side, so later writers are not locked out. The existence query in `setGHCkptStatus` now runs inside the `try`, so an exception from it also passes through the release. Each of the checks acquires before its `try`, so the unlock in `finally` always matches a hold, and no guard is needed there.

What this does not do is make a sequence of calls atomic. A caller that asks whether a property exists and then reads it still makes two separate acquisitions, and a write can fall between them. Each answer is consistent in itself, which is the promise this class can keep without a new way of calling it. Signatures and return values stay as they are, so the phases need no change.

A test should use a stub store whose write blocks on a latch. While that write is parked, each of the three checks, started on another thread, must not reach the store; once the latch opens, each must return the updated answer. A second test should park one check inside the store and show that another check completes meanwhile, which pins the shared side. A third should hold a property write open on a store that creates the checkpoint during that write, call `setGHCkptStatus` for the same name, and expect the status to be recorded afterwards. Last, an unknown name must lead to no status write, and a store that throws must leave the lock free for the next writer.

@@ -1,12 +1,13 @@
 /*
- * Wraps one GHCheckPoints so that status writes, property writes and property reads run one at a
- * time under a single lock. The existence and success checks call the wrapped store directly,
- * without the lock. Instances come from the Builder, whose checkpoint has to be set before any
- * method is used.
+ * Wraps one GHCheckPoints so that it can be used by parallel threads. Status writes, property
+ * writes and property reads run one at a time under a single lock. The existence and success
+ * checks take the shared side of that lock: they may run alongside each other, but never while a
+ * write or a property read is under way. Instances come from the Builder, whose checkpoint has to
+ * be set before any method is used.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.gridhome.common.GHCheckPointState;
 import oracle.gridhome.common.GHCheckPoints;
@@ -22,9 +23,13 @@
 
   /**
    * Static, so every instance shares one lock, even instances wrapping different GHCheckPoints
-   * objects. Being reentrant, it lets a thread that already holds it enter again.
+   * objects. The write side is exclusive and covers the writes and the property reads. The read
+   * side is shared by the checks, which wait for the write side but not for each other.
+   *
+   * A thread that holds the write side may take either side again. A thread that holds only the
+   * read side must never ask for the write side, because it would wait for itself.
    */
-  private static final ReentrantLock m_ckptLock = new ReentrantLock();
+  private static final ReentrantReadWriteLock m_ckptLock = new ReentrantReadWriteLock();
   /**
    * Stays null when the builder never got a checkpoint, and then the first call fails with a
    * NullPointerException.
@@ -33,38 +38,54 @@
 
   boolean isGHCkptExists(String ckptName) {
 
-    return checkpoint.isGHCkptExists(ckptName);
+    m_ckptLock.readLock().lock();
+    try {
+      return checkpoint.isGHCkptExists(ckptName);
+    } finally {
+      m_ckptLock.readLock().unlock();
+    }
 
   }
 
   boolean isGHCkptPropertyExists(String ckptName, String property) {
 
-    return checkpoint.isGHCkptPropertyExists(ckptName, property);
+    m_ckptLock.readLock().lock();
+    try {
+      return checkpoint.isGHCkptPropertyExists(ckptName, property);
+    } finally {
+      m_ckptLock.readLock().unlock();
+    }
   }
 
   boolean isGHCkptSuccess(String ckptName) {
 
-    return checkpoint.isGHCkptSuccess(ckptName);
+    m_ckptLock.readLock().lock();
+    try {
+      return checkpoint.isGHCkptSuccess(ckptName);
+    } finally {
+      m_ckptLock.readLock().unlock();
+    }
   }
 
   void setGHCkptStatus(String ckptName, GHCheckPointState state) throws GHCommonException {
 
-    // The status is written only for a checkpoint that already exists; for an unknown name the
-    // call does nothing and throws nothing.
-    if (checkpoint.isGHCkptExists(ckptName)) {
-      Trace.out("Waiting to set ckpt state for " + ckptName);
-      m_ckptLock.lock();
-      try {
-        Trace.out("After acquiring lock to write ckpt state: " + ckptName + " , lock count = " + m_ckptLock.getHoldCount());
+    Trace.out("Waiting to set ckpt state for " + ckptName);
+    m_ckptLock.writeLock().lock();
+    try {
+      // The status is written only for a checkpoint that already exists; for an unknown name the
+      // call writes nothing and throws nothing. The store is asked with the lock held, so no other
+      // write through this class can come between the answer and the status write.
+      if (checkpoint.isGHCkptExists(ckptName)) {
+        Trace.out("After acquiring lock to write ckpt state: " + ckptName + " , lock count = " + m_ckptLock.getWriteHoldCount());
         checkpoint.setGHCkptStatus(ckptName, state);
         Trace.out("End of writing ckpt state for " + ckptName);
-      } finally {
-        // lock() is called before the try, so the lock is held here; each unlock drops one hold
-        // count.
-        if (m_ckptLock.isHeldByCurrentThread()) {
-          Trace.out("Releasing lock for ckpt state for " + ckptName);
-          m_ckptLock.unlock();
-        }
+      }
+    } finally {
+      // lock() is called before the try, so the lock is held here; each unlock drops one hold
+      // count.
+      if (m_ckptLock.isWriteLockedByCurrentThread()) {
+        Trace.out("Releasing lock for ckpt state for " + ckptName);
+        m_ckptLock.writeLock().unlock();
       }
     }
 
@@ -74,16 +95,16 @@
 
     String ckptRetValue = null;
     Trace.out("Waiting to write ckpt: " + ckptName + "with property: " + propName);
-    m_ckptLock.lock();
+    m_ckptLock.writeLock().lock();
 
     try {
       Trace.out("Writing ckpt " + ckptName);
       checkpoint.setGHCkptProperty(ckptName, propName, ckptValue);
       Trace.out("End of writing ckpt " + ckptName);
     } finally {
-      if (m_ckptLock.isHeldByCurrentThread()) {
+      if (m_ckptLock.isWriteLockedByCurrentThread()) {
         Trace.out("Releasing lock for write ckpt: " + ckptName);
-        m_ckptLock.unlock();
+        m_ckptLock.writeLock().unlock();
       }
     }
 
@@ -97,15 +118,16 @@
     String ckptPropValue = null;
 
     Trace.out("Waiting to read ckpt: " + ckptName + "with property" + propName);
-    m_ckptLock.lock();
+    // Property reads stay one at a time, so they take the write side too.
+    m_ckptLock.writeLock().lock();
     try {
-      Trace.out("Reading ckpt: " + ckptName + " lock count " + m_ckptLock.getHoldCount());
+      Trace.out("Reading ckpt: " + ckptName + " lock count " + m_ckptLock.getWriteHoldCount());
       ckptPropValue = checkpoint.getGHCkptProperty(ckptName, propName);
       Trace.out("End of reading ckpt " + ckptName);
     } finally {
-      if (m_ckptLock.isHeldByCurrentThread()) {
+      if (m_ckptLock.isWriteLockedByCurrentThread()) {
         Trace.out("Releasing lock for read ckpt: " + ckptName);
-        m_ckptLock.unlock();
+        m_ckptLock.writeLock().unlock();
       }
     }
 
